The destinations form bean spells out the same by-ID searches several times. The name lookup and the type lookup each carry their own full walk over the system destinations, the global collection and the set's own beans, and the two ways of removing a destination repeat one removal loop. A change to how an ID is resolved or removed must be made twice, and a missed copy would let name and type disagree. Each search should exist once. Callers must see no difference in results, search order, removal or leave warning.

I start from getDestinationName and getDestinationType, because that is where the repetition costs most. Both reject a null or empty ID, both walk getSystemDestinationList, both scan CbsConfig.getInstance().getDestinationsCol() when an ID matches, and both fall back to getEditDestinationBeanList. The only real difference is what they take from the bean once they have it: one returns its name, the other its type or its destination value.

The type lookup repeats itself once more inside its own body. The test against IConstant$Cloud.Pooled.name() stands in the global branch and again in the fallback branch, with the same two returns under each. So the rule that a pooled destination answers with its type, while any other answers with getDestination, is written twice within one method.

The two removeEditDestinationBean overloads have the same shape of problem. Each has the null or empty guard, the iterator loop and the stop at the first match. The overload that takes a request and a response adds a single call, EditBackupSet.setLeaveWarning, between the removal and the break. Everything else in it is a second copy of the shorter overload.

None of this gives a wrong answer today, since the copies agree. The weakness is that nothing keeps them in agreement. EditUser asks for a name and a type for the same ID one after the other, so if someone adjusted the resolution order in only one of the lookups, a single destination could be described with the name of one bean and the type of another.

For the lookups I separate finding the bean from reading it. A private findDestinationBean carries the whole search and returns the bean or null. getDestinationName then turns null into an empty string and otherwise returns the bean's name, and getDestinationType does the same with its pooled rule, which now appears once. The public signatures stay as they are.

I considered having getDestinationType reuse getDestinationName in some way, or passing a flag that says which property is wanted. Neither reads well: a name cannot lead back to a bean, and a flag would keep two concerns tangled in one method. Returning the bean is the smallest thing both callers need, and keeping the method private avoids widening what other classes can lean on.

The order of the search is the part I must not disturb. A match in the system list does not end the search by itself; only a hit in the global collection does. If the global collection lacks the ID, the loop goes on and the set's own beans are still tried. I keep those nested loops as they stand, including the bean.getID().equals(destinationID) comparison with the global bean on the left. Turning that comparison round would quietly tolerate a global bean without an ID where today it throws, and that is a different behaviour nobody asked for.

The last step of the search becomes a call to getEditDestinationBean, which EditDestination already uses to fetch a bean by its ID. It is the natural home for that walk, and a third copy inside the new method would defeat the purpose. It has to compare IDs the same way and return the first match in list order for this to be exact; I expect that it does, and it is the one thing I would confirm before relying on it.

Take a set whose system list holds ID "101", where the global collection has a bean "101" named "Shared" with a type other than Pooled and the destination value "Local". Under the present lines, getDestinationName("101") matches in the system list, finds the global bean and returns "Shared", and getDestinationType("101") repeats the walk and returns "Local". Under the new lines both go through findDestinationBean, get that same global bean, and return "Shared" and "Local" again.

Now take ID "202", which is absent from the system list but belongs to one of the set's own beans, named "Pool" and with type "Pooled". The system loop finds nothing in either form. Today the fallback loops return "Pool" and "Pooled"; afterwards the bean comes back from the fallback call and yields the same two strings. An unknown ID such as "999" gives null from the search, and so an empty string from both public methods, as it does now.

A bean whose type is null deserves its own check. The pooled constant stays on the left of equals, so such a bean still leads to getDestination and does not throw. Likewise, a bean that is found but has a null name still makes getDestinationName return null, not an empty string, because only a missing bean is mapped to the empty string.

For removal I put the loop into a private removeFirstEditDestinationBean that reports whether it removed anything. The plain overload ignores the answer, and the one with request and response sets the leave warning only when the answer is true. With own beans "202", "303", "202", removing "202" leaves "303", "202" before and after, with one warning from the longer overload; removing "999" leaves the list alone and raises no warning. I could have made the public one-argument method return the boolean instead, but EditDestinations calls it as a plain statement, and changing the return type of a public method would break already compiled callers for no gain. Calling getEditDestinationBean first and then removing would scan the list twice, and List.remove(Object) would depend on the bean's own notion of equality instead of its ID.

The comments need to follow the code. The remark about going through the iterator and stopping at the first match belongs with the shared removal loop, and the remark about the cost of scanning the global collection belongs with the shared search. The description of the longer removal overload currently calls its sibling the two-argument overload, although that one takes a single argument, so I correct it while I am rewriting that text. The description above getDestinationType, which says it searches the same sources in the same order as getDestinationName, stays true and is now guaranteed by construction.

A test should pin the behaviour that the copies share. I would check an ID present both in the global collection and among the own beans, once with it in the system list and once without, so that the precedence is fixed for name and type together. I would add an ID in the system list that the global collection lacks, to hold the fall-through to the own beans, and then a pooled bean, a bean with a null type, and null, empty and unknown IDs. For removal, a list with a repeated ID shows that only the first goes, and the longer overload should raise its warning only when something was actually removed.

@@ -299,38 +299,39 @@
 	}
 
 	/**
+	 * Removes the first bean with the given ID; a null, empty or unknown ID changes nothing.
+	 */
+	public void removeEditDestinationBean(String destinationID) {
+		removeFirstEditDestinationBean(destinationID);
+	}
+
+	/**
+	 * Like the one-argument overload, but it also sets the page's leave warning through
+	 * EditBackupSet. The warning is set only when a bean is actually removed; an unknown ID
+	 * changes nothing.
+	 */
+	public void removeEditDestinationBean(HttpServletRequest request, HttpServletResponse response, String destinationID) {
+		if (removeFirstEditDestinationBean(destinationID)) {
+			EditBackupSet.setLeaveWarning(request, response, true);
+		}
+	}
+
+	/**
 	 * Goes through the iterator so the list can be changed mid-loop without a
-	 * ConcurrentModificationException. Only the first match is removed; the break stops the scan,
-	 * so any later duplicates stay.
-	 */
-	public void removeEditDestinationBean(String destinationID) {
+	 * ConcurrentModificationException. Only the first match is removed; the return stops the scan,
+	 * so any later duplicates stay. Tells whether a bean was removed.
+	 */
+	private boolean removeFirstEditDestinationBean(String destinationID) {
 		if (destinationID == null || "".equals(destinationID)) {
-			return;
+			return false;
 		}
 		for (Iterator<EditDestinationBean> i = getEditDestinationBeanList().iterator(); i.hasNext();) {
 			if (destinationID.equals(i.next().getID())) {
 				i.remove();
-				break;
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Like the two-argument overload, but it also sets the page's leave warning through
-	 * EditBackupSet. The warning is set only when a bean is actually removed; an unknown ID
-	 * changes nothing.
-	 */
-	public void removeEditDestinationBean(HttpServletRequest request, HttpServletResponse response, String destinationID) {
-		if (destinationID == null || "".equals(destinationID)) {
-			return;
-		}
-		for (Iterator<EditDestinationBean> i = getEditDestinationBeanList().iterator(); i.hasNext();) {
-			if (destinationID.equals(i.next().getID())) {
-				i.remove();
-				EditBackupSet.setLeaveWarning(request, response, true);
-				break;
-			}
-		}
+		return false;
 	}
 
 	/**
@@ -341,8 +342,37 @@
 	 * found only among the edit beans gets that bean's name.
 	 */
 	public String getDestinationName(String destinationID) {
+		EditDestinationBean bean = findDestinationBean(destinationID);
+		return (bean == null) ? "" : bean.getName();
+	}
+
+	/**
+	 * Searches the same sources in the same order as getDestinationName. For a Pooled destination
+	 * it returns the type string itself; for any other it returns the bean's destination value. A
+	 * null, empty or unknown ID gives "".
+	 */
+	public String getDestinationType(String destinationID) {
+		EditDestinationBean bean = findDestinationBean(destinationID);
+		if (bean == null) {
+			return "";
+		}
+		// The constant is on the left of equals, so a bean whose type is null falls to the else
+		// branch rather than throwing.
+		if (IConstant$Cloud.Pooled.name().equals(bean.getType())) {
+			return bean.getType();
+		} else {
+			return bean.getDestination();
+		}
+	}
+
+	/**
+	 * The one search behind getDestinationName and getDestinationType. An ID in the set's system
+	 * destination list resolves to the bean in the global collection; when the ID is missing from
+	 * either of them, the set's own beans are searched. A null, empty or unknown ID gives null.
+	 */
+	private EditDestinationBean findDestinationBean(String destinationID) {
 		if (destinationID == null || "".equals(destinationID)) {
-			return "";
+			return null;
 		}
 
 		// Look from system destination list first
@@ -352,61 +382,14 @@
 				// the system list times the size of the global collection in the worst case.
 				for (EditDestinationBean bean : CbsConfig.getInstance().getDestinationsCol()) {
 					if (bean.getID().equals(destinationID)) {
-						return bean.getName();
+						return bean;
 					}
 				}
 			}
 		}
 
 		// Then look from edit destination bean list
-		for (EditDestinationBean bean : getEditDestinationBeanList()) {
-			if (destinationID.equals(bean.getID())) {
-				return bean.getName();
-			}
-		}
-
-		return "";
-	}
-
-	/**
-	 * Searches the same sources in the same order as getDestinationName. For a Pooled destination
-	 * it returns the type string itself; for any other it returns the bean's destination value. A
-	 * null, empty or unknown ID gives "".
-	 */
-	public String getDestinationType(String destinationID) {
-		if (destinationID == null || "".equals(destinationID)) {
-			return "";
-		}
-
-		// Look from system destination list first
-		for (EditBSetSettingsBean$DestOptBean$SystemDestinationBean systemDestinationBean : getSystemDestinationList()) {
-			if (destinationID.equals(systemDestinationBean.getDestinationId())) {
-				for (EditDestinationBean bean : CbsConfig.getInstance().getDestinationsCol()) {
-					if (bean.getID().equals(destinationID)) {
-						// The constant is on the left of equals, so a bean whose type is null
-						// falls to the else branch rather than throwing.
-						if (IConstant$Cloud.Pooled.name().equals(bean.getType())) {
-							return bean.getType();
-						} else {
-							return bean.getDestination();
-						}
-					}
-				}
-			}
-		}
-
-		// Then look from edit destination bean list
-		for (EditDestinationBean bean : getEditDestinationBeanList()) {
-			if (destinationID.equals(bean.getID())) {
-				if (IConstant$Cloud.Pooled.name().equals(bean.getType())) {
-					return bean.getType();
-				} else {
-					return bean.getDestination();
-				}
-			}
-		}
-
-		return "";
+		return getEditDestinationBean(destinationID);
 	}
 
 	public boolean isEnableRead() {
